In the settings screen, each option setter that takes only the settings editor and a code has its own hand-copied caching block. These blocks differ only in group key, code and variable names, so a slip in one copy still compiles, and the code for each option is buried in boilerplate. The last of them even leaves its group open for the following navigation block to close. The caching rule should be written once, with each option's key and code readable at a glance. The screen must behave as before: same group keys and order, same codes, and setters rebuilt only when the editor changes.

The option setters in renderSettings are all produced the same way. A block opens a replace group, asks composer.changed about editor10, reads the remembered slot, builds a Callback1Adapter if the editor changed or the slot is empty, stores it, casts it to (Any?) -> Any? and closes the group. The blocks for textOption, countValue, limitValue, choiceOption, modeOption, featureEnabled, selectionOption and extraFeatureEnabled repeat this with only three things varying: the group key, the integer code and the variable names.

That repetition is the weakness. The two facts that matter for an option, its key and its code, sit several lines apart inside text that is otherwise identical. To check that limitValue uses code 5, I have to find one constructor call in the middle of its block. The comment in the textOption block lists all eight pairs, which amounts to a second copy of information that the blocks already hold and that somebody has to keep in step with them.

The compiler gives little help against a bad copy. Each slot variable holds whatever rememberedValue returns, so it is loosely typed until the cast. A block that builds its adapter but forgets updateRememberedValue would still compile, and it would simply build a new adapter on every pass. A block that keeps the code of the one it was copied from would also compile, and that option's control would then write a different preference.

The extraFeatureEnabled block has a further oddity. It opens group 1553037493 but never closes it itself. The close happens inside nextGroup, which the navigation block with code 14 calls to end the current group and start 1553039981. The pairing is correct, but the two blocks cannot be moved or read independently, and the existing comment has to explain that the navigation blocks sit inside the extra-feature bracket.

I therefore want one private function, optionSetter, that takes the composer, a key and a code and returns the finished callback. It opens the group, runs the editor check, reads the slot, builds and stores the adapter when needed, casts it and closes the group. Each of the eight options then becomes a single declaration that shows its key and code side by side.

It is a plain function taking a Composer, like nextGroup directly above it, and not a @Composable one. That matters because a composable function would probably bring group handling of its own, and then the sequence of groups would no longer be the one that the present code spells out. A plain function issues exactly the calls written in it, and it keeps one style for the helpers that drive the composer by hand.

Using nextGroup for these setters would be the other obvious route, since it already merges a close, an open and a check. I decide against it because it only works when another group is already open, and it leaves its own group open for whoever comes next. That is the very coupling I want to remove from the extraFeatureEnabled block. A helper that opens and closes its own group can be called between any two groups.

The key and the code are both Int and stand next to each other in the parameter list, so swapping them would compile. For that reason I pass them as named arguments at every call. A line such as countValueSetter with key = 1553006836 and code = 4 can then be checked without looking up the signature.

Take countValue as an example. On the first pass the present lines open group 1553006836, find the slot empty, build Callback1Adapter(editor10, 4), store it and close the group. On a second pass with the same editor, the check is false and the slot holds that adapter, so it is returned unchanged. Under optionSetter both passes make the same composer calls in the same order and give the same results, because settingsEditor is the value that editor10 holds. If the editor were a different object, both versions would rebuild the adapter once and store it.

The switch from extraFeatureEnabled to navigation code 14 needs the most care. Today the order of calls is: close 1553037493, open 1553039981, then check navController, all inside nextGroup. Once optionSetter closes its own group, calling nextGroup there would close one group too many. So the navigation block has to open 1553039981 with startReplaceGroup and then call composer.changed(navController) directly. The resulting order of calls is identical, and only the place where the first close is written differs.

The contextOption setter stays a block of its own. It uses the Callback1Adapter constructor that also takes context, and it must be rebuilt when either the editor or context changes. Serving it through optionSetter would need an optional parameter and a second check that the other eight options do not want. It does use editor10, though, which loses its purpose once the textOption block is gone, so it reads settingsEditor directly and its comment says why it is built separately.

Some details inside the helper should stay as they are. The editor check runs in its own statement before the condition, so it happens on every pass even when the slot turns out to be empty. The cast still comes before the group is closed. The helper compares against Composer.Empty, which is probably the very object that the local name empty stands for in renderSettings, so the emptiness test should mean the same thing.

Three comments would become false or redundant. The note on settingsEditor says that editor0 through editor10 are all this field, so the range has to end at editor9, and it should mention that optionSetter also builds setters over it. The list of code pairs can go, because each pair now stands in its own declaration. The warning that a setter meets its value only through argument position in the render call is still useful, so I keep it in shorter form beside the textOption setter. The remark about the extra-feature bracket goes too, while the part about where the navigation results are passed stays.

A test should pin down the sequence rather than the look of the code. With a recording Composer, one pass should open and close groups 1552995727 through 1553039981 in the present order, with every open matched by a close. A second pass with the same editor should hand out the same setter instances, and a pass with a different editor should replace all of them. It is also worth checking that the codes are 3, 4, 5, 6, 7, 0, 1 and 2 in that order, because a wrong code is a mistake that the compiler will still accept.

@@ -62,9 +62,9 @@
    */
   @JvmField val settingsProvider: () -> Any? = settingsProvider
   /**
-   * Target of every preference setter built in renderSettings, whether through a method-name
-   * reference, Callback1Adapter or ActionDispatcher; editor0 through editor10 are all this same
-   * field.
+   * Target of every preference setter built in renderSettings or optionSetter, whether through a
+   * method-name reference, Callback1Adapter or ActionDispatcher; editor0 through editor9 are all
+   * this same field.
    */
   @JvmField val settingsEditor: AppSettingsRepository = settingsEditor
   @JvmField val actionHandler: (Any?) -> Any? = actionHandler
@@ -92,6 +92,27 @@
     return composer.changed(value)
   }
 
+  /**
+   * The setter that Callback1Adapter makes for [code] over settingsEditor. It is cached in a group
+   * of its own under [key], which is both opened and closed here.
+   */
+  private fun optionSetter(composer: Composer, key: Int, code: Int): (Any?) -> Any? {
+    composer.startReplaceGroup(key)
+    val editor = settingsEditor
+    val editorChanged = composer.changed(editor)
+    var slot = composer.rememberedValue()
+
+    if (editorChanged || slot === Composer.Empty) {
+      slot = Callback1Adapter(editor, code)
+      composer.updateRememberedValue(slot)
+    }
+
+    val setter = slot as (Any?) -> Any?
+
+    composer.endReplaceGroup()
+    return setter
+  }
+
   // Each callback is cached in the composition and rebuilt only when its inputs change.
   @Composable
   private fun renderSettings(composableScope: AnimatedContentScope, composer: Composer) {
@@ -482,36 +503,21 @@
 
     composer.endReplaceGroup()
 
-    composer.startReplaceGroup(1552995727)
-    val editor10 = settingsEditor
-
-    val editorChanged10 = composer.changed(editor10)
-    var textOptionSlot = composer.rememberedValue()
-
-    if (editorChanged10 || textOptionSlot === empty) {
-      // The Callback1Adapter codes over editor10 pair with values as follows: 3 textOption, 4
-      // countValue, 5 limitValue, 6 choiceOption, 7 modeOption, 0 featureEnabled, 1
-      // selectionOption and 2 extraFeatureEnabled, a pairing that exists only through argument
-      // position in the render call.
-      textOptionSlot = Callback1Adapter(editor10, 3)
-      composer.updateRememberedValue(textOptionSlot)
-    }
-
-    val textOptionSetter = textOptionSlot as (Any?) -> Any?
-
-    composer.endReplaceGroup()
+    // The code selects what an option setter writes; the setter is paired with its value only
+    // through argument position in the render call.
+    val textOptionSetter = optionSetter(composer, key = 1552995727, code = 3)
 
     composer.startReplaceGroup(1552999615)
 
     // The contextOption setter also depends on context, so it is rebuilt when either check is
     // true, and `or` makes both checks run.
-    val editorOrContextChanged = composer.changed(editor10) or composer.changed(context)
+    val editorOrContextChanged = composer.changed(settingsEditor) or composer.changed(context)
     var contextOptionSlot = composer.rememberedValue()
 
     if (editorOrContextChanged || contextOptionSlot === empty) {
-      // Built from editor10, code 8 and context, unlike the other option setters, which take only
-      // the editor and a code.
-      contextOptionSlot = Callback1Adapter(editor10, 8, context)
+      // Built here from settingsEditor, code 8 and context, unlike the other option setters, which
+      // take only the editor and a code and so come from optionSetter.
+      contextOptionSlot = Callback1Adapter(settingsEditor, 8, context)
       composer.updateRememberedValue(contextOptionSlot)
     }
 
@@ -519,107 +525,25 @@
 
     composer.endReplaceGroup()
 
-    composer.startReplaceGroup(1553006836)
-
-    val editorChanged12 = composer.changed(editor10)
-    var countValueSlot = composer.rememberedValue()
-
-    if (editorChanged12 || countValueSlot === empty) {
-      countValueSlot = Callback1Adapter(editor10, 4)
-      composer.updateRememberedValue(countValueSlot)
-    }
-
-    val countValueSetter = countValueSlot as (Any?) -> Any?
-
-    composer.endReplaceGroup()
-
-    composer.startReplaceGroup(1553010934)
-
-    val editorChanged13 = composer.changed(editor10)
-    var limitValueSlot = composer.rememberedValue()
-
-    if (editorChanged13 || limitValueSlot === empty) {
-      limitValueSlot = Callback1Adapter(editor10, 5)
-      composer.updateRememberedValue(limitValueSlot)
-    }
-
-    val limitValueSetter = limitValueSlot as (Any?) -> Any?
-
-    composer.endReplaceGroup()
-
-    composer.startReplaceGroup(1553014997)
-
-    val editorChanged14 = composer.changed(editor10)
-    var choiceOptionSlot = composer.rememberedValue()
-
-    if (editorChanged14 || choiceOptionSlot === empty) {
-      choiceOptionSlot = Callback1Adapter(editor10, 6)
-      composer.updateRememberedValue(choiceOptionSlot)
-    }
-
-    val choiceOptionSetter = choiceOptionSlot as (Any?) -> Any?
-
-    composer.endReplaceGroup()
+    val countValueSetter = optionSetter(composer, key = 1553006836, code = 4)
+
+    val limitValueSetter = optionSetter(composer, key = 1553010934, code = 5)
+
+    val choiceOptionSetter = optionSetter(composer, key = 1553014997, code = 6)
 
     val hapticsCallback = hapticsSetter as (Any?) -> Any?
 
-    composer.startReplaceGroup(1553023997)
-
-    val editorChanged15 = composer.changed(editor10)
-    var modeOptionSlot = composer.rememberedValue()
-
-    if (editorChanged15 || modeOptionSlot === empty) {
-      modeOptionSlot = Callback1Adapter(editor10, 7)
-      composer.updateRememberedValue(modeOptionSlot)
-    }
-
-    val modeOptionSetter = modeOptionSlot as (Any?) -> Any?
-
-    composer.endReplaceGroup()
-
-    composer.startReplaceGroup(1553029053)
-
-    val editorChanged16 = composer.changed(editor10)
-    var featureEnabledSlot = composer.rememberedValue()
-
-    if (editorChanged16 || featureEnabledSlot === empty) {
-      featureEnabledSlot = Callback1Adapter(editor10, 0)
-      composer.updateRememberedValue(featureEnabledSlot)
-    }
-
-    val featureEnabledSetter = featureEnabledSlot as (Any?) -> Any?
-
-    composer.endReplaceGroup()
-
-    composer.startReplaceGroup(1553033430)
-
-    val editorChanged17 = composer.changed(editor10)
-    var selectionOptionSlot = composer.rememberedValue()
-
-    if (editorChanged17 || selectionOptionSlot === empty) {
-      selectionOptionSlot = Callback1Adapter(editor10, 1)
-      composer.updateRememberedValue(selectionOptionSlot)
-    }
-
-    val selectionOptionSetter = selectionOptionSlot as (Any?) -> Any?
-
-    composer.endReplaceGroup()
-
-    composer.startReplaceGroup(1553037493)
-
-    val editorChanged18 = composer.changed(editor10)
-    var extraFeatureEnabledSlot = composer.rememberedValue()
-
-    if (editorChanged18 || extraFeatureEnabledSlot === empty) {
-      extraFeatureEnabledSlot = Callback1Adapter(editor10, 2)
-      composer.updateRememberedValue(extraFeatureEnabledSlot)
-    }
-
-    val extraFeatureEnabledSetter = extraFeatureEnabledSlot as (Any?) -> Any?
-
-    // These two navigation blocks sit inside the extra-feature bracket, and their results are
-    // passed just before the auto-archive values.
-    val navChanged14 = nextGroup(composer, 1553039981, navController)
+    val modeOptionSetter = optionSetter(composer, key = 1553023997, code = 7)
+
+    val featureEnabledSetter = optionSetter(composer, key = 1553029053, code = 0)
+
+    val selectionOptionSetter = optionSetter(composer, key = 1553033430, code = 1)
+
+    val extraFeatureEnabledSetter = optionSetter(composer, key = 1553037493, code = 2)
+
+    // The results of these two navigation blocks are passed just before the auto-archive values.
+    composer.startReplaceGroup(1553039981)
+    val navChanged14 = composer.changed(navController)
     var navigationSlot14 = composer.rememberedValue()
 
     if (navChanged14 || navigationSlot14 === empty) {
